A single malformed line from the agent makes the whole Nginx inspection blow up. A service, configuration or port line with a missing ":" or "," throws an index exception. A certificate line with too few fields, or a remaining time that is not a number, does the same. Every valid finding for every other IP on that server is lost.

Such lines should instead be reported verbatim and mark the result as ERROR, the way unrecognized lines already are. All well-formed lines from both queries should still be parsed and summarised as they are today.

Today the first pass over the agent's lines sorts each line by the marker it contains. A line with "服务:" or "配置:" is split on ":" and then its second piece is split on ",". A line with "端口连通性:" goes through the same two splits. Everything else lands in failList, sets flagS and is reported verbatim. The service and port branches index subArr[1] and resultArr[1] without checking how many pieces came back. So "nginx服务:hostA" or "nginx配置:" reaches the index and throws ArrayIndexOutOfBoundsException. The file's own comment admits this.

The certificate pass has the same weakness in a different form. Once a line starts with the "Nginx证书过期时间：" prefix, it is split on "," and resultArr[0], [1] and [2] are read unconditionally. resultArr[2] then goes straight into Long.parseLong. Fewer than three pieces throws an index exception. A non-numeric time throws NumberFormatException, which the comment also documents.

In every one of these cases the exception leaves execTarget before any result value is set. Whatever catches it higher up probably records a generic failure. The reader of the report then learns nothing about the other IPs, whose lines may have parsed perfectly. One stray line from the agent costs the whole server's inspection.

The method already has a clear notion of a line it cannot make sense of: the final else branch adds the raw line to failList and sets flagS. The summary then puts failList first, joined with "；". A malformed line is just another line the method cannot interpret. Routing it into that same channel fits the existing output without inventing a new format or result state.

I considered wrapping the whole loop body in a try/catch. That would hide which check was malformed and could swallow unrelated bugs. It would also make the certificate pass abandon every line after the bad one unless the catch sat inside the loop. Checking piece counts explicitly is narrower and says exactly what counts as malformed.

For the service/configuration and port branches the two splits are identical, so I move them into one private helper, parseCheckLine. It splits on ":" and requires at least two pieces. It then splits the second piece on "," and requires at least two pieces again. It returns type, IP and value as a three-element array, or null when either split comes up short. Each branch checks for null. On null it sets flagS, adds the original resultStr to failList and continues with the next line. Since nothing follows the if/else chain inside the loop, continue only skips the rest of that branch. The rest of each branch uses parts[0], parts[1] and parts[2] exactly where it used checkType, checkIP and checkValue before. The "nginx" to "Nginx" replacement and the "端口连通性" stripping behave as they do now.

For the certificate pass I keep the original line and work on a separate certStr with the prefix removed. Then the raw line, prefix included, is what appears in the report. The split result must have at least three pieces. The third goes through a small parseLeftTime helper that returns a Long, or null on NumberFormatException. Long.parseLong also throws that exception for null, so the helper covers it. A null from either check sends the raw line to failList, sets flagS and moves on. Because the check happens before the IP is registered, a malformed certificate line never creates an empty entry in ipList. So it cannot produce a "服务器（…）：" segment with nothing after the colon.

I parse with Long.parseLong unchanged and add no trimming. A value the current code accepts is accepted identically, and one it rejects is now reported instead of thrown. Certificate lines without the prefix are still ignored silently, as the comment says. I leave that alone, because widening it would change what counts as noise from the agent.

Take the first-pass lines "nginx服务:hostA" and "443端口连通性:hostB,0". Today the first line throws at resultArr[1] and the second is never reached. Under the new lines, parseCheckLine returns null for the first, so failList holds "nginx服务:hostA" and flagS is true. The second yields hostB with "端口443连通". The result value becomes "nginx服务:hostA；服务器（hostB）：端口443连通", and the compare result is ERROR.

Now a certificate line "Nginx证书过期时间：hostA,site.crt,abc" next to a valid "Nginx证书过期时间：hostA,other.crt,100". Today the first throws NumberFormatException and the inspection is lost. With the change, the first line is appended to failList verbatim and flagS is set. The second still produces "Nginx证书【other.crt】将于【…】后过期" under hostA. The whole result is ERROR with the malformed line listed first.

Edge cases. The "无" line still breaks out of the loop, and the early return still discards everything read before it, malformed lines included. That matches how it treats unrecognized lines now. A line whose only content is malformed still produces a non-empty summary, so the failStr fallback is not triggered where it previously would have been pre-empted by the exception anyway. eipList is untouched by malformed lines, because they carry no trustworthy IP. A type:IP,value line with extra colons behaves as before: only the second ":" piece is used, as subArr[1] was. Lines with more than two comma pieces likewise keep reading only the first two.

Comments that become false have to change. The header and the flagS declaration describe what sets flagS, and now must mention malformed lines. The service-branch comment claims an ArrayIndexOutOfBoundsException. The certificate comment claims a NumberFormatException. The summary comment names only unrecognized lines as the first segment, while that segment can now also hold malformed lines from either query. The split method belongs to the project's own StringUtils and probably follows the commons behaviour of dropping empty tokens. "nginx配置:" therefore probably yields one piece, which the length check treats as malformed either way.

Tests should pin down a few things. A short service line and a short port line each end up verbatim in the result and make it ERROR, while neighbouring valid lines still appear under their IPs. A certificate line with two fields and one with a non-numeric time are reported verbatim with the prefix, and valid certificate lines for the same IP still appear. No output segment exists for an IP that only had malformed certificate lines. Inputs that are well formed produce exactly the same string as before.

@@ -4,8 +4,9 @@
  * findings per IP into normalMap and errorMap, and eipList records IPs with any failure. The
  * certificate pass adds IPs to the same lists and writes its text into certErrMap or certNorMap.
  * The summary then merges both sources per IP, abnormal IPs first. flagS, set by any failed check,
- * expired certificate or unrecognized line, decides ERROR versus NORMAL. An agent failure, or a
- * "无" line meaning Nginx is absent, returns early and skips the certificate query.
+ * expired certificate or unrecognized or malformed line, decides ERROR versus NORMAL. A malformed
+ * line from either query is reported verbatim instead of aborting the inspection. An agent failure,
+ * or a "无" line meaning Nginx is absent, returns early and skips the certificate query.
  */
 package nc.cloudinspect.service.impl.ulttech.mw;
 
@@ -58,8 +59,8 @@
         Map<String, List<String>> normalMap = new HashMap<String, List<String>>();
         List<String> failList = new ArrayList<String>();
         boolean hasMw = true;
-        // flagS turns true on any failed check, expired certificate or unrecognized line, and
-        // alone selects the ERROR result.
+        // flagS turns true on any failed check, expired certificate or unrecognized or malformed
+        // line, and alone selects the ERROR result.
         boolean flagS = false;
         for (String resultStr : resultList) {
             // A "无" line stops parsing, and the early return discards whatever was read before it.
@@ -68,16 +69,18 @@
                 break;
             }
             // Configuration lines share the service format type:IP,value. For example
-            // "nginx配置:hostA,1" becomes "Nginx配置异常" for hostA. Fewer than two pieces from a split
-            // throws ArrayIndexOutOfBoundsException.
+            // "nginx配置:hostA,1" becomes "Nginx配置异常" for hostA. A line that lacks either
+            // separator is reported verbatim like an unrecognized line and forces an error result.
             if (StringUtils.contains(resultStr, "服务:") || StringUtils.contains(resultStr, "配置:")) {
-                String[] subArr = StringUtils.split(resultStr, ":");
-                String checkType = subArr[0];
-                String checkStr = subArr[1];
-                checkType = StringUtils.replace(checkType, "nginx", "Nginx");
-                String[] resultArr = StringUtils.split(checkStr, ",");
-                String checkIP = resultArr[0];
-                String checkValue = resultArr[1];
+                String[] parts = parseCheckLine(resultStr);
+                if (parts == null) {
+                    flagS = true;
+                    failList.add(resultStr);
+                    continue;
+                }
+                String checkType = StringUtils.replace(parts[0], "nginx", "Nginx");
+                String checkIP = parts[1];
+                String checkValue = parts[2];
                 // Creating both lists on first sight lets the get calls below assume they exist.
                 if (!ipList.contains(checkIP)) {
                     ipList.add(checkIP);
@@ -99,15 +102,19 @@
                     errorList.add(checkType + "异常");
                 }
             } else if (StringUtils.contains(resultStr, "端口连通性:")) {
-                String[] subArr = StringUtils.split(resultStr, ":");
-                String checkType = subArr[0];
+                // Port lines use the same type:IP,value format, and a malformed one is reported
+                // verbatim in the same way.
+                String[] parts = parseCheckLine(resultStr);
+                if (parts == null) {
+                    flagS = true;
+                    failList.add(resultStr);
+                    continue;
+                }
                 // The port is the text before the marker. For example "443端口连通性:hostA,0" records
                 // "端口443连通".
-                String checkPort = StringUtils.replace(checkType, "端口连通性", "");
-                String checkStr = subArr[1];
-                String[] resultArr = StringUtils.split(checkStr, ",");
-                String checkIP = resultArr[0];
-                String checkValue = resultArr[1];
+                String checkPort = StringUtils.replace(parts[0], "端口连通性", "");
+                String checkIP = parts[1];
+                String checkValue = parts[2];
                 if (!ipList.contains(checkIP)) {
                     ipList.add(checkIP);
                     List<String> normalList = new ArrayList<String>();
@@ -156,15 +163,22 @@
             List<String> resultCertList = JSONObject.parseObject(dataCert, List.class);
             for (String resultStr : resultCertList) {
                 // Lines without this prefix are ignored. The rest must hold IP, certificate name
-                // and remaining time separated by commas. A non-numeric time makes Long.parseLong
-                // throw NumberFormatException.
+                // and remaining time separated by commas. A line with fewer pieces or a time that
+                // is not a whole number is reported verbatim among the unrecognized lines and
+                // forces an error result, while the other certificate lines are still read.
                 if (StringUtils.startsWith(resultStr, "Nginx证书过期时间：")) {
-                    resultStr = StringUtils.replace(resultStr, "Nginx证书过期时间：", "");
-                    String[] resultArr = StringUtils.split(resultStr, ",");
+                    String certStr = StringUtils.replace(resultStr, "Nginx证书过期时间：", "");
+                    String[] resultArr = StringUtils.split(certStr, ",");
+                    Long lefttimeObj = (resultArr == null || resultArr.length < 3) ? null
+                            : parseLeftTime(resultArr[2]);
+                    if (lefttimeObj == null) {
+                        flagS = true;
+                        failList.add(resultStr);
+                        continue;
+                    }
                     String checkIP = resultArr[0];
                     String certname = resultArr[1];
-                    String checkrst = resultArr[2];
-                    long lefttime = Long.parseLong(checkrst);
+                    long lefttime = lefttimeObj.longValue();
                     // An IP that only has certificate lines is still registered, so the summary
                     // can report it.
                     if (!ipList.contains(checkIP)) {
@@ -191,8 +205,8 @@
             }
         }
         StringBuffer sb = new StringBuffer();
-        // The order is unrecognized lines, then abnormal IPs, then the rest. Each segment ends in
-        // "；".
+        // The order is unrecognized or malformed lines from either query, then abnormal IPs, then
+        // the rest. Each segment ends in "；".
         if (CollectionUtils.isNotEmpty(failList)) {
             sb.append(StringUtils.join(failList, "；") + "；");
         }
@@ -246,4 +260,32 @@
         }
         return new ReturnMsgVO(0, finiStr, result);
     }
+
+    /**
+     * Splits a check line of the form type:IP,value into type, IP and value. Returns null when the
+     * line lacks either separator, so the caller can report it instead of failing the whole run.
+     * Only the second ":" piece and the first two "," pieces are used.
+     */
+    private String[] parseCheckLine(String resultStr) {
+        String[] subArr = StringUtils.split(resultStr, ":");
+        if (subArr == null || subArr.length < 2) {
+            return null;
+        }
+        String[] resultArr = StringUtils.split(subArr[1], ",");
+        if (resultArr == null || resultArr.length < 2) {
+            return null;
+        }
+        return new String[] { subArr[0], resultArr[0], resultArr[1] };
+    }
+
+    /**
+     * Reads the remaining time of a certificate line. Returns null when it is not a whole number.
+     */
+    private Long parseLeftTime(String checkrst) {
+        try {
+            return Long.valueOf(Long.parseLong(checkrst));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
